In evolution mode, hovering a time column header in the contributor table does not give the elapsed time behind it, which is hard to recover when the run follows a calendar. Make the tooltip show that time in hours, leaving other headers' tooltips unchanged.

Each time column stands for one point of the loss result, and the constructor reads that point's time into timeH. When startingDate is set, the value is taken as hours and turned into milliseconds, so the heading probably ends up as a calendar period and the elapsed time is gone from view. getHeaderToolTip does not help: it has its own text only for the loss column and hands every other column to the superclass. Someone comparing a column with the computation times has to work the offset back from the start date.

The time is still held in _lossStat, so I can derive the tooltip from it on demand. The alternative is to build the texts in the constructor and keep them in a list, but that is extra state which the copy constructor would also have to carry. Instead I put the read in one small private method, getYearTimeInHours, and use it both for the constructor's timeH and for the tooltip. The value feeding the headings is the same as before. I choose hours because the calendar conversion already treats the number that way, and one unit for both modes avoids keeping the run's unit around.

The column test needs care. OModelContribGlobal overrides MODEL_CONTRIB_COL_YEARS_IDX and falls back to the inherited getHeaderToolTip, so I subtract that method's result rather than a fixed position. The offset must be at least zero and below getNumberOfYears, and evolution must be on; _withEvolution is checked first, so a model without time columns never touches the loss result here. Any other column still goes to the superclass, and the loss tooltip keeps its text.

For a first point at 8760.0, hovering its header today returns whatever the superclass supplies; with the new condition it returns "8760.0 h". A point at 1.5 gives "1.5 h", with the fraction intact. Very large values follow Java's usual double formatting, so ten million hours reads "1.0E7 h", which I accept. A test should pin the first and last time columns, the column just before the first one, the loss column, and a model without evolution.

@@ -164,12 +164,10 @@
 			// contribution-to-loss target.
 			for (int i = 0; i < _lossStat.size(); i++)
 			{
-				CAPointTimeValue pt = (CAPointTimeValue) _lossStat.get(i);
-
 				// In the calendar branch this time is read as hours and turned into milliseconds;
 				// in the other branch it is converted from the standard value into the compute
 				// unit.
-				double timeH = pt.getTimeInDouble();
+				double timeH = getYearTimeInHours(i);
 
 				if (startingDate == null)
 				{
@@ -345,8 +343,24 @@
 	{
 		if (column == MODEL_CONTRIB_COL_LOSS_IDX())
 			return ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_LOSS_TOOLTIP");
-		else
-			return super.getHeaderToolTip(column);
+
+		// Subclasses may move the time columns, so the position is always taken from the index
+		// method.
+		int year = column - MODEL_CONTRIB_COL_YEARS_IDX();
+		if (_withEvolution && year >= 0 && year < getNumberOfYears())
+			return getYearTimeInHours(year) + " h";
+
+		return super.getHeaderToolTip(column);
+	}
+
+	/**
+	 * Elapsed time, in hours, of the loss result point shown in the given time column (0 for the
+	 * first one).
+	 */
+	private double getYearTimeInHours(int year)
+	{
+		CAPointTimeValue pt = (CAPointTimeValue) _lossStat.get(year);
+		return pt.getTimeInDouble();
 	}
 
 	@Override
